Login through WeChat goes nowhere today. When the SDK delivers a login (SendAuth) response to the entry activity, that branch is empty: the authorization code and state are thrown away, no callback fires, and the activity just finishes. The calling code never learns whether the user approved, cancelled or was refused. There is also no way to start such a login from this module. We want this module to be able to start a WeChat login and to hand its outcome, including the code on success, back to the caller. The cancel and error codes should mirror those already used for sharing. Existing share callbacks must keep working unchanged.

The activity receives every result the opensdk routes to it. In onResp the code checks whether the response is a SendAuth.Resp. If it is not, it calls handleRespCode, which maps ERR_OK to onSuccess, ERR_USER_CANCEL to onFailure(-3) and everything else to onFailure(-4) on the static ResultCallback. If it is a SendAuth.Resp, the if-branch is literally empty. Control falls out of the try, finish() runs, and onDestroy nulls resultCallback. A login result is therefore silently consumed. The code and state the user's WeChat app sent back exist only inside that response object and are lost with it.

The cause is simply that the login path was never built. The type check is already there, as if someone planned for it, and nothing fills it. The file also has no way to issue a login request at all. The only IWXAPI it creates belongs to the activity instance and handles incoming intents. So the feature has two halves: starting a login and receiving its result.

For receiving, the obvious first idea is to give SendAuth responses to the existing ResultCallback. That does not work. ResultCallback has onSuccess() with no arguments, so there is nowhere to put the authorization code, which is the whole point of a login. I could add a method to ResultCallback, but WeixinShareHelper implements it as an anonymous class, and the test in the subclass's package does the same. A new abstract method would break both. A default method depends on the Android toolchain's language level, which I would rather not assume. So I introduce a separate AuthCallback interface with onAuthSuccess(String code, String state) and onAuthFailure(int code). Share callers are untouched, and login callers get a signature that carries the data they need.

The new callback lives in a static field next to resultCallback, for the same reason the existing one is static. The caller registers it before the activity exists, because the SDK launches the activity later. A public static setAuthCallback mirrors setResultCallback, so a caller that builds its own request can still register a listener.

The failure codes deliberately reuse the existing numbers. handleAuthResp maps ERR_OK to onAuthSuccess(resp.code, resp.state), ERR_USER_CANCEL to onAuthFailure(-3) and any other code to onAuthFailure(-4). ERR_AUTH_DENIED therefore also becomes -4. WeixinShareHelper already treats -3 as a cancel, so anyone writing a login handler alongside it sees the same convention. I considered a distinct code for a denied login. But the existing scheme collapses every non-cancel failure into -4, and inventing a new number would be a second convention to document for little gain. When no auth callback is registered, the result is dropped, just as handleRespCode drops share results with no listener. I make that check once at the top, not in every case.

The state is passed through to the caller unchanged and is not interpreted. The caller chose it when starting the request and decides what to do with it. The activity has no business deciding that for it.

For starting a login, I add a static requestAuth(Context, String state, AuthCallback). It creates an IWXAPI from the given context and the same class-level appId the activity uses. That matters because the app id is read once, when the class loads. Using that one field for both the request and the response keeps the two sides consistent even if ShareConfig changes later. If isWXAppInstalled() is false, the method returns false without touching the callback, so a caller holding a previous callback does not lose it for nothing. Otherwise it calls registerApp(appId), registers the callback and sends a SendAuth.Req with scope "snsapi_userinfo" and the caller's state. The callback is registered before sendReq on purpose: the response can arrive only after the request goes out, and registering afterwards would leave a window. If sendReq returns false, the callback is cleared again and false is returned. No response will ever come to consume it, and a stale listener would otherwise fire on some later, unrelated login. The callback is never invoked on the false paths. The boolean is the only signal, and the doc comment says so.

This needs Context, which the file does not import yet, so android.content.Context is added next to Intent. SendAuth is already imported, and IWXAPI and WXAPIFactory are already used, so nothing else new is needed.

onDestroy has to clear authCallback as well as resultCallback. Otherwise a login callback would outlive its response and could catch the next one. Together with the existing finish() in onResp, this gives both callbacks the same one-response lifetime. One consequence follows, and it already held before: any response, share or login, ends the activity and clears both callbacks. A caller that starts a share and a login at the same time would lose one of them. That matches how the single static field already behaves and is not a new limitation. The comment in onDestroy and the file-level comment both describe only ResultCallback today, so they would become false. I rewrite them to describe both callbacks and the login mapping.

Two examples make the difference concrete. Suppose a caller calls requestAuth with state "abc", and the user approves. A SendAuth.Resp arrives with errCode ERR_OK and code "0a1b", say. Under the present lines that reaches the empty branch: nothing is called, and the activity finishes. Under the new lines handleAuthResp calls onAuthSuccess("0a1b", "abc"), then finish() runs and onDestroy clears both fields. If the user instead cancels, errCode is ERR_USER_CANCEL. Today that is still nothing. Afterwards it is onAuthFailure(-3). A share response with ERR_OK still goes through handleRespCode to onSuccess() exactly as before, because the else-branch is unchanged.

The subclass in the app's wxapi package overrides onCreate, onResp, finish and onDestroy, but each override calls super. So the new login handling and the extra clearing in onDestroy reach it automatically. Its onCreate calls finish() right after super.onCreate, which is probably fine: handleIntent dispatches synchronously, so onResp has normally already run by then. That ordering is the existing behaviour and I leave it alone.

One edge case is a SendAuth.Resp whose code is null on a failure. That never reaches onAuthSuccess, because only ERR_OK does. On success the SDK is expected to fill the code, and I pass it through without inventing a fallback. The try/catch in onResp still wraps the new call, so an exception thrown from a caller's onAuthSuccess is printed, and the activity still finishes, as it does for share callbacks.

A test should pin down several things. A SendAuth.Resp with ERR_OK delivers its code and state to onAuthSuccess and never touches ResultCallback. Cancel gives -3 and ERR_AUTH_DENIED gives -4. After onDestroy, a second login response reaches no callback. A plain BaseResp still reaches ResultCallback with the old codes. It is also worth checking that requestAuth leaves the previously registered auth callback in place when WeChat is not installed, though that needs the SDK mocked.

@@ -1,14 +1,17 @@
 /*
  * Receives results from the Tencent opensdk: onCreate and onNewIntent pass the incoming intent to
  * an IWXAPI built from the configured app id, and the SDK then calls onReq or onResp on this
- * activity. onResp turns the response's error code into a call on the static ResultCallback:
- * onSuccess, onFailure(-3) for a user cancel, or onFailure(-4) otherwise. It then finishes the
- * activity. The callback must be set through setResultCallback before the response arrives, and
- * onDestroy clears it.
+ * activity. onResp turns a login (SendAuth) response into a call on the static AuthCallback:
+ * onAuthSuccess with the returned code and state, onAuthFailure(-3) for a user cancel, or
+ * onAuthFailure(-4) otherwise. Any other response's error code becomes a call on the static
+ * ResultCallback: onSuccess, onFailure(-3) for a user cancel, or onFailure(-4) otherwise. It then
+ * finishes the activity. Each callback must be set before its response arrives, through
+ * setResultCallback, setAuthCallback or requestAuth, and onDestroy clears both.
  */
 package com.baidu.homework.share.callback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,11 @@
      * instance.
      */
     private static ResultCallback resultCallback;
+    /**
+     * Receives login results. Static for the same reason as resultCallback, and kept apart from it
+     * so that existing ResultCallback implementations need not change.
+     */
+    private static AuthCallback authCallback;
     private IWXAPI wxApi;
 
     @Override
@@ -69,12 +77,42 @@
         resultCallback = callback;
     }
 
+    /**
+     * set auth call back
+     */
+    public static void setAuthCallback(AuthCallback callback) {
+        authCallback = callback;
+    }
+
+    /**
+     * Asks the WeChat app for a login with the snsapi_userinfo scope. The callback is registered
+     * before the request goes out and is dropped again if the request cannot be sent. Returns
+     * false when WeChat is not installed or the request is not sent; the callback is not called in
+     * that case.
+     */
+    public static boolean requestAuth(Context context, String state, AuthCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        api.registerApp(appId);
+        authCallback = callback;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            authCallback = null;
+        }
+        return sent;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
         try {
             if (resp instanceof SendAuth.Resp) {
-
+                handleAuthResp((SendAuth.Resp) resp);
             } else {
                 handleRespCode(resp.errCode, resp.errStr);
             }
@@ -109,12 +147,35 @@
         }
     }
 
+    /**
+     * Login responses map like the others: ERR_OK gives onAuthSuccess(code, state),
+     * ERR_USER_CANCEL gives onAuthFailure(-3), and any other code gives onAuthFailure(-4). With no
+     * auth callback registered, the result is dropped.
+     */
+    public void handleAuthResp(SendAuth.Resp resp) {
+        if (authCallback == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                authCallback.onAuthSuccess(resp.code, resp.state);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                authCallback.onAuthFailure(-3);
+                break;
+            default:
+                authCallback.onAuthFailure(-4);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Together with finish() in onResp, this means a registered callback lasts for one
-        // response, so it must be set again before the next one.
+        // Together with finish() in onResp, this means each registered callback, share or login,
+        // lasts for one response, so it must be set again before the next one.
         resultCallback = null;
+        authCallback = null;
     }
 
     public interface ResultCallback {
@@ -122,4 +183,10 @@
 
         void onFailure(int code);
     }
+
+    public interface AuthCallback {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthFailure(int code);
+    }
 }
